The empty-list placeholder only ever adds to its state when a style is applied. A second style therefore inherits whatever the first one changed. After a "no permission" style, a later plain style writes its text into a hidden view and leaves the grey button showing. After a picture-search style, every later style keeps an invisible icon.

Applying any known style should give the same result as applying it to a freshly created placeholder. Screens that switch styles at runtime should then show the right tip.

Unknown style values should still leave the display alone. The horizontal centring of the upload-queue style may stay once applied.

Today the holder's style method is one long switch. Each case touches only the views it cares about and resets nothing. The comment above it says this outright, and it is a real fault rather than a theoretical one. Take STYLE_FOCUS_RIGHT followed by STYLE_FANS. The first call hides mTipsWhite, shows mTipsBlack with the focus-right text, and makes mExtraLayoutOne and the grey button visible. The second call sets the fans icon and puts the fans text on mTipsWhite, which is still GONE. The user ends up with the fans icon, the focus-right message in black, and a grey button that opens the friends screen. None of that belongs to the fans style.

The icon has the same problem. STYLE_SEARCH_PICTURE_FAILED and STYLE_SEARCH_PICTURE_FAILED_TYPE_AND_TAG set mTipsIcon to INVISIBLE, and no other case ever sets it back. Suppose STYLE_SEARCH_PICTURE_FAILED is followed by STYLE_SEARCH_PEOPLE. The search-people image is loaded into a view that stays invisible, so the space above the text is blank. Search screens are the likeliest to flip between styles as the query changes, so I expect this to show up in practice.

The cause is that the code holds no idea of a starting state. So the first thing I need is that state. In the holder's initView, mTipsWhite is forced VISIBLE and mTipsBlack forced GONE. The icon, the extra layout and its two buttons keep whatever the inflated layout gave them. I do not want to hard-code what I believe the layout says. If the XML declares the grey button GONE and I reset it to VISIBLE, I have introduced a new bug. Instead, at the end of initView I record the visibility of mTipsIcon, mExtraLayoutOne, mExtraLayoutOneWhiteBtn and mExtraLayoutOneGreyBtn. For the two text views, the reset uses the values initView itself sets: white VISIBLE and black GONE.

The second thing is to make every style say fully what it wants. I could add resets inside every case of the switch. That would mean fifteen copies of the same six or so lines, easy to get wrong the next time a style is added. The cases differ only in a few data points. Each has an icon drawable, or "hide the icon" for the two picture-search styles. Each has a text resource, and puts it either in the white view or, for the two _RIGHT styles, in the black one. Each has no extra button, the white one (STYLE_FOCUS) or the grey one (STYLE_FOCUS_RIGHT), and only STYLE_UPLOAD_QUEEN asks for centring.

So I describe each style as a small immutable record of those five values. I keep them in a static table keyed by the style constant. The holder is a non-static inner class and cannot hold static members, so the table lives on the outer view. A SparseArray is the natural map for int keys on this platform and needs only one import. Applying a style becomes: store the content view, look up the record, reset to the recorded state, then apply the record.

Unknown values need care. The constants comment promises that a value with no match changes nothing except the stored content view. I keep that exactly: mHaveContentLayout is assigned first, and a missing table entry returns before the reset. Resetting for an unknown value would be defensible, but it would change what any caller passing an odd value sees today. The task does not ask for that.

Applying a record mirrors the old cases step by step, so a style applied to a fresh holder looks as it does today. STYLE_UPLOAD_QUEEN still calls setEmptyViewCenter before the icon is set. A positive icon id goes through setImageResource. An icon id of zero means INVISIBLE, and the image is left as it was, as the picture-search cases did. Black-text records hide white, show black and set the black text, and leave the white text alone as before. All others set the white text only. The white-button record shows mExtraLayoutOne and the white button and leaves the grey one at its recorded default. The grey-button record does the mirror image. Because the reset restores exactly what a fresh holder has, the first application of any style gives the same visibility, image and text as the old case did.

The two examples then come out right. STYLE_FOCUS_RIGHT followed by STYLE_FANS now shows the fans icon with the fans text in the visible white view. The black view is GONE, and the extra layout and grey button are back at their recorded visibility. STYLE_SEARCH_PICTURE_FAILED followed by STYLE_SEARCH_PEOPLE now shows the search-people image, because the icon's visibility is restored before the image is set.

The one thing I deliberately do not undo is the centring. setEmptyViewCenter changes the root LinearLayout's gravity and top padding. I could record the padding in initView easily. The gravity getter on LinearLayout is probably not available on every platform level this app runs on, though, and the layout's starting gravity is not known anywhere in code. Restoring the padding while leaving the new gravity would produce a layout that is neither the old one nor the new one. Guessing a gravity could misplace every other style. So centring stays once applied, and I say so in the comments. The upload-queue screen applies style 11 once and only toggles content afterwards, so this limitation costs nothing there.

The text overrides still behave as before. updateView(String) and updateView(int) write both text views, and the comment about whichever view the style left visible stays true. A caller that sets a style and then overrides the text, as the people-search screen does with style 10 followed by a resource id, gets the same result. The override is written after the style and lands in the visible white view. A later setStyle replaces the text with the style's own, as it already did for the white view. updateView(boolean) and the click handling do not change at all.

Several comments become false and need mending. The class header should say that setStyle starts from the placeholder's initial state. The constants comment refers to "no case in the holder's switch", which no longer exists. The long comment above the style method describes the carry-over bug as intended behaviour. The holder's class comment should mention that it records its starting state. I also note on setEmptyViewCenter that it is not undone.

There are edge cases. Visibilities are recorded after initView forces the white and black views, and the reset re-applies those forced values rather than recorded ones. The record for an icon of zero must never call setImageResource(0), which would clear the image. The old picture-search cases kept the image, and a later style sets its own anyway. The static table initialiser references R ids that are compile-time constants in the app module, so building it at class load is safe.

A test should apply each known style to a fresh holder and compare it with the old behaviour. It should check the visibility of the icon, both texts, the extra layout and both buttons, plus the two text contents. It should then apply every ordered pair of styles and assert that the second result equals the second style applied alone, apart from the root gravity and padding when style 11 came first. Finally, it should apply an unknown value such as 99 after a known style and check that nothing visible changes while the content view passed in is still the one updateView(boolean) toggles.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows an icon-and-text placeholder for empty lists. It fills itself with
  * one EmptyViewHolderCommon whose root view is added at full size. setStyle picks the icon, text
- * and optional extra button by style constant and records the content view to toggle.
+ * and optional extra button by style constant, starting each time from the state the placeholder
+ * had when it was created, and records the content view to toggle.
  * updateView(boolean) then shows either that content view or this placeholder and hides the other.
  * The extra buttons open a friends screen, through MainActivity's middle holder when the context
  * is MainActivity, or through FriendCircleActivity otherwise.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +33,8 @@
 public class CustomViewEmptyTips extends RelativeLayout{
 	
 	/**
-	 * Style values are plain ints, not in numeric order here. A value that matches no case in the
-	 * holder's switch changes nothing except the stored content view.
+	 * Style values are plain ints, not in numeric order here. A value with no entry in STYLE_SPECS
+	 * changes nothing except the stored content view.
 	 */
 	public static final int STYLE_FANS = 3;				//粉丝列表为空
 	public static final int STYLE_FANS_RIGHT = 4;		//没有权限查看别人的粉丝列表
@@ -58,6 +60,76 @@
 	 */
 	private EmptyViewHolderCommon mViewHolder = null;
 	
+	/**
+	 * @name			: StyleSpec
+	 * @description		: 空布局样式描述
+	 */
+	private static final class StyleSpec{
+		static final int EXTRA_NONE = 0;	//不显示额外按钮
+		static final int EXTRA_WHITE = 1;	//显示白色按钮
+		static final int EXTRA_GREY = 2;	//显示灰色按钮
+		
+		// An iconRes of 0 makes the icon INVISIBLE and keeps its current image.
+		final int iconRes;
+		final int textRes;
+		// true puts the text in the black view and hides the white one.
+		final boolean blackText;
+		final int extraButton;
+		final boolean centred;
+		
+		StyleSpec(int iconRes, int textRes, boolean blackText, int extraButton, boolean centred){
+			this.iconRes = iconRes;
+			this.textRes = textRes;
+			this.blackText = blackText;
+			this.extraButton = extraButton;
+			this.centred = centred;
+		}
+	}
+	
+	/**
+	 * Every known style and what it shows. A style constant missing here is treated as unknown.
+	 */
+	private static final SparseArray<StyleSpec> STYLE_SPECS = new SparseArray<StyleSpec>();
+	
+	static{
+		putStyle(STYLE_FANS_TA, R.drawable.seven_empty_icon_fans, R.string.value_empty_tips_fans_ta
+				, false, StyleSpec.EXTRA_NONE, false);
+		putStyle(STYLE_AT, R.drawable.seven_empty_icon_at, R.string.value_empty_tips_at
+				, false, StyleSpec.EXTRA_NONE, false);
+		putStyle(STYLE_COMMENT, R.drawable.seven_empty_icon_comment, R.string.value_empty_tips_comment
+				, false, StyleSpec.EXTRA_NONE, false);
+		putStyle(STYLE_FANS, R.drawable.seven_empty_icon_fans, R.string.value_empty_tips_fans
+				, false, StyleSpec.EXTRA_NONE, false);
+		putStyle(STYLE_FANS_RIGHT, R.drawable.seven_empty_icon_fans_right, R.string.value_empty_tips_fans_right
+				, true, StyleSpec.EXTRA_NONE, false);
+		putStyle(STYLE_FOCUS_TA, R.drawable.seven_empty_icon_focus, R.string.value_empty_tips_focus_ta
+				, false, StyleSpec.EXTRA_NONE, false);
+		putStyle(STYLE_FOCUS, R.drawable.seven_empty_icon_focus, R.string.value_empty_tips_focus
+				, false, StyleSpec.EXTRA_WHITE, false);
+		putStyle(STYLE_FOCUS_RIGHT, R.drawable.seven_empty_icon_focus_right, R.string.value_empty_tips_focus_right
+				, true, StyleSpec.EXTRA_GREY, false);
+		putStyle(STYLE_NOTICE, R.drawable.seven_empty_icon_notice, R.string.value_empty_tips_notice
+				, false, StyleSpec.EXTRA_NONE, false);
+		putStyle(STYLE_PRAISE, R.drawable.seven_empty_icon_praise, R.string.value_empty_tips_praise
+				, false, StyleSpec.EXTRA_NONE, false);
+		putStyle(STYLE_PRIVATE_MSG, R.drawable.seven_empty_icon_private_msg, R.string.value_empty_tips_private_msg
+				, false, StyleSpec.EXTRA_NONE, false);
+		putStyle(STYLE_SEARCH_PEOPLE, R.drawable.seven_empty_icon_serachpeople, R.string.value_empty_tips_search_people
+				, false, StyleSpec.EXTRA_NONE, false);
+		// Only this style centres the root horizontally and adds top padding.
+		putStyle(STYLE_UPLOAD_QUEEN, R.drawable.seven_empty_icon_upload_queen, R.string.value_empty_tips_upload_queen
+				, false, StyleSpec.EXTRA_NONE, true);
+		// The icon is made INVISIBLE rather than GONE, so it still takes its space above the text.
+		putStyle(STYLE_SEARCH_PICTURE_FAILED, 0, R.string.value_empty_tips_search_picture
+				, false, StyleSpec.EXTRA_NONE, false);
+		putStyle(STYLE_SEARCH_PICTURE_FAILED_TYPE_AND_TAG, 0, R.string.value_empty_tips_search_picture_type_and_title
+				, false, StyleSpec.EXTRA_NONE, false);
+	}
+	
+	private static void putStyle(int style, int iconRes, int textRes, boolean blackText, int extraButton, boolean centred){
+		STYLE_SPECS.put(style, new StyleSpec(iconRes, textRes, blackText, extraButton, centred));
+	}
+	
 	
 	public CustomViewEmptyTips(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
@@ -117,6 +189,7 @@
 	/**
 	 * An inner, non-static class, so updateView(boolean) can set the outer view's visibility
 	 * through CustomViewEmptyTips.this. It is also the click listener for both extra buttons.
+	 * It records the starting visibility of its views so every style can start again from it.
 	 */
 	public class EmptyViewHolderCommon extends ViewHolderBaseClass implements OnClickListener{
 
@@ -129,6 +202,12 @@
 		private View mExtraLayoutOneWhiteBtn;
 		private View mExtraLayoutOneGreyBtn;
 		private View mHaveContentLayout;
+		
+		// Visibilities as inflated, restored before each known style is applied.
+		private int mDefaultIconVisibility;
+		private int mDefaultExtraLayoutVisibility;
+		private int mDefaultWhiteBtnVisibility;
+		private int mDefaultGreyBtnVisibility;
 		
 		public EmptyViewHolderCommon(Context context) {
 			super(context, R.layout.seven_empty_layout);
@@ -149,6 +228,11 @@
 			
 			mExtraLayoutOneWhiteBtn.setOnClickListener(this);
 			mExtraLayoutOneGreyBtn.setOnClickListener(this);
+			
+			mDefaultIconVisibility = mTipsIcon.getVisibility();
+			mDefaultExtraLayoutVisibility = mExtraLayoutOne.getVisibility();
+			mDefaultWhiteBtnVisibility = mExtraLayoutOneWhiteBtn.getVisibility();
+			mDefaultGreyBtnVisibility = mExtraLayoutOneGreyBtn.getVisibility();
 		}
 		
 		/**
@@ -157,104 +241,76 @@
 		 * @description		: 按样式更新空布局显示
 		 */
 		public void updateView(int emptyStyle, View haveContentLayout){
-			// Only the fields named in the matching case change, and nothing is reset. Applying a
-			// second style therefore keeps the first one's visibility changes. Example:
-			// STYLE_FOCUS_RIGHT followed by STYLE_FANS sets the fans text on the white view, which
-			// stays GONE, while the black view still shows the focus text.
+			// Every known style starts again from the state recorded in initView, so the result
+			// does not depend on earlier styles. Example: STYLE_FOCUS_RIGHT followed by STYLE_FANS
+			// shows the fans text in the white view and puts the black view, the extra layout and
+			// the grey button back as they were. The one exception is the centring applied by
+			// STYLE_UPLOAD_QUEEN, which stays once applied.
+			// An unknown style only stores the content view and leaves the display alone.
 			this.mHaveContentLayout = haveContentLayout;
-			switch(emptyStyle){
-			case STYLE_FANS_TA:
-				mTipsIcon.setImageResource(R.drawable.seven_empty_icon_fans);
-				mTipsWhite.setText(R.string.value_empty_tips_fans_ta);
-				break;
-				
-			case STYLE_AT:
-				mTipsIcon.setImageResource(R.drawable.seven_empty_icon_at);
-				mTipsWhite.setText(R.string.value_empty_tips_at);
-				break;
-				
-			case STYLE_COMMENT:
-				mTipsIcon.setImageResource(R.drawable.seven_empty_icon_comment);
-				mTipsWhite.setText(R.string.value_empty_tips_comment);
-				break;
-			case STYLE_FANS:
-				mTipsIcon.setImageResource(R.drawable.seven_empty_icon_fans);
-				mTipsWhite.setText(R.string.value_empty_tips_fans);
-				break;
-				
-			// The _RIGHT styles put their message in the black text view and hide the white one.
-			case STYLE_FANS_RIGHT:
-				mTipsIcon.setImageResource(R.drawable.seven_empty_icon_fans_right);
+			StyleSpec spec = STYLE_SPECS.get(emptyStyle);
+			if (spec == null){
+				return;
+			}
+			resetStyle();
+			applyStyle(spec);
+		}
+		
+		/**
+		 * @name			: resetStyle
+		 * @description		: 恢复空布局初始状态
+		 */
+		private void resetStyle(){
+			mTipsIcon.setVisibility(mDefaultIconVisibility);
+			mTipsWhite.setVisibility(View.VISIBLE);
+			mTipsBlack.setVisibility(View.GONE);
+			mExtraLayoutOne.setVisibility(mDefaultExtraLayoutVisibility);
+			mExtraLayoutOneWhiteBtn.setVisibility(mDefaultWhiteBtnVisibility);
+			mExtraLayoutOneGreyBtn.setVisibility(mDefaultGreyBtnVisibility);
+		}
+		
+		/**
+		 * @name			: applyStyle
+		 * @param			: spec
+		 * @description		: 按样式描述设置空布局
+		 */
+		private void applyStyle(StyleSpec spec){
+			if (spec.centred){
+				setEmptyViewCenter();
+			}
+			
+			if (spec.iconRes > 0){
+				mTipsIcon.setImageResource(spec.iconRes);
+			} else {
+				mTipsIcon.setVisibility(View.INVISIBLE);
+			}
+			
+			// Black-text styles put their message in the black text view and hide the white one.
+			if (spec.blackText){
 				mTipsWhite.setVisibility(View.GONE);
 				mTipsBlack.setVisibility(View.VISIBLE);
-				mTipsBlack.setText(R.string.value_empty_tips_fans_right);
-				break;
-				
-			case STYLE_FOCUS_TA:
-				mTipsIcon.setImageResource(R.drawable.seven_empty_icon_focus);
-				mTipsWhite.setText(R.string.value_empty_tips_focus_ta);
-				break;
-				
+				mTipsBlack.setText(spec.textRes);
+			} else {
+				mTipsWhite.setText(spec.textRes);
+			}
+			
 			// STYLE_FOCUS reveals the extra layout with the white button, and STYLE_FOCUS_RIGHT
 			// reveals it with the grey button.
-			case STYLE_FOCUS:
-				mTipsIcon.setImageResource(R.drawable.seven_empty_icon_focus);
-				mTipsWhite.setText(R.string.value_empty_tips_focus);
+			switch(spec.extraButton){
+			case StyleSpec.EXTRA_WHITE:
 				mExtraLayoutOne.setVisibility(View.VISIBLE);
 				mExtraLayoutOneWhiteBtn.setVisibility(View.VISIBLE);
 				break;
 				
-			case STYLE_FOCUS_RIGHT:
-				mTipsIcon.setImageResource(R.drawable.seven_empty_icon_focus_right);
-				mTipsWhite.setVisibility(View.GONE);
-				mTipsBlack.setVisibility(View.VISIBLE);
-				mTipsBlack.setText(R.string.value_empty_tips_focus_right);
+			case StyleSpec.EXTRA_GREY:
 				mExtraLayoutOne.setVisibility(View.VISIBLE);
 				mExtraLayoutOneGreyBtn.setVisibility(View.VISIBLE);
 				break;
-				
-			case STYLE_NOTICE:
-				mTipsIcon.setImageResource(R.drawable.seven_empty_icon_notice);
-				mTipsWhite.setText(R.string.value_empty_tips_notice);
-				break;
-				
-			case STYLE_PRAISE:
-				mTipsIcon.setImageResource(R.drawable.seven_empty_icon_praise);
-				mTipsWhite.setText(R.string.value_empty_tips_praise);
-				break;
-				
-			case STYLE_PRIVATE_MSG:
-				mTipsIcon.setImageResource(R.drawable.seven_empty_icon_private_msg);
-				mTipsWhite.setText(R.string.value_empty_tips_private_msg);
-				break;
-				
-			case STYLE_SEARCH_PEOPLE:
-				mTipsIcon.setImageResource(R.drawable.seven_empty_icon_serachpeople);
-				mTipsWhite.setText(R.string.value_empty_tips_search_people);
-				break;
-				
-			// Only this style centres the root horizontally and adds top padding.
-			case STYLE_UPLOAD_QUEEN:
-				setEmptyViewCenter();
-				mTipsIcon.setImageResource(R.drawable.seven_empty_icon_upload_queen);
-				mTipsWhite.setText(R.string.value_empty_tips_upload_queen);
-				break;
-				
-			// The icon is made INVISIBLE rather than GONE, so it still takes its space above the
-			// text.
-			case STYLE_SEARCH_PICTURE_FAILED:
-				mTipsIcon.setVisibility(View.INVISIBLE);
-				mTipsWhite.setText(R.string.value_empty_tips_search_picture);
-				break;
-				
-			case STYLE_SEARCH_PICTURE_FAILED_TYPE_AND_TAG:
-				mTipsIcon.setVisibility(View.INVISIBLE);
-				mTipsWhite.setText(R.string.value_empty_tips_search_picture_type_and_title);
-				break;
 			}
 		}
 		
 		private void setEmptyViewCenter(){
+			// resetStyle does not undo this, since the root's starting gravity is not recorded.
 			mRootView.setGravity(Gravity.CENTER_HORIZONTAL);
 			// The top padding is the dimention_1_dip dimension times 160, truncated to int.
 			// Example: a dimension of 1.5 px gives 240 px.
